Resuming an episode from its watch entry should start playback whenever the entry still has a stream to play. Today, if the series is found but no playlist is active, nothing happens at all. If loading the series details fails, the user lands on the series details screen, although the stored stream could be resumed. Switching playlists during the series lookup can also pair the series with the wrong playlist. Play the stored stream in the first two cases, at the usual resume position, and keep series and playlist consistent. Entries without a stream URL should behave as they do now.

The resume branch, kind 1, has two ways to play an episode. The preferred one finds the series, loads its details and plays the matching episode through playEpisode. The other builds a PlaybackRequest straight from the EpisodeWatchEntity, which already holds the stream URL, the title, the artwork and the progress. At present this second way is used only when getSeriesBySeriesId returns null. Every other obstacle on the preferred path ends without playback, even though the same entry could still supply a stream.

The clearest case is a missing active playlist. The branch computes playlistId as the active playlist's id, or watch.playlistId when there is none, so the lookup is clearly meant to work without an active playlist. If that lookup succeeds, the next step reads activePlaylist again and returns when it is null. The outcome is upside down: an entry whose series has disappeared plays, while an entry whose series is still known does nothing and gives the user no feedback.

The second case is a failed load. loadSeriesDetails runs inside runCatching, so any failure other than cancellation becomes a null details value, and the branch falls through to openSeriesDetails. The user asked to resume an episode and gets a screen that probably needs the same data that has just failed to load. Trying the stored stream first serves the request better, and the details screen still makes sense when there is no stream to try.

The third weakness comes from reading activePlaylist twice with the repository lookup between the two reads. If the user switches playlists while that lookup runs, the series comes from the first playlist and the details are requested with the second. I want a single read at the top, with both playlistId and the playlist passed to loadSeriesDetails taken from that value. The id and the playlist then cannot disagree within this branch, whatever happens to uiState in the meantime.

Take an entry with playlistId 7, season 2, episode 5 and progressMs 45000, with no active playlist and a series that the lookup finds. Under the present lines playlistId is 7, series is not null, and the second read of activePlaylist returns from the branch, so playRequest is never called. Under the new lines the null playlist leads to the stored stream. playRequest receives a request with playlistId 7, a title starting with S02E05 in a locale with Western digits, and startPositionMs 45000.

Now take an active playlist with id 3, an entry with progressMs 8000 and a details load that throws an IOException. Today details is null, no episode is found and openSeriesDetails is called. With the change, details is still null, but the stored request is built with playlistId 3 and startPositionMs 0, because progress has to be above 10000 before it counts as a resume point. That request is played and the branch returns before it reaches the details screen.

Since three situations now need the same request, its construction belongs in one private function, storedStreamRequest, rather than in copies at each point. It returns null for a blank streamUrl, so the check that guards the direct path today applies everywhere. I prefer a function that only builds the request to one that also plays it, because the call sites differ in what follows. With no series or no playlist there is nothing further to try, whereas after a failed load a null request has to lead on to openSeriesDetails. The request fields, the title format and the threshold keep their present values.

Another option would be to fetch the playlist by watch.playlistId when none is active and then carry on with the details load. That would need a repository call that this branch does not use, and playEpisode probably relies on the active playlist as well, so the result would be uncertain. Always playing the stored stream would be simpler still, but it would give up the freshly loaded details and the episode data that playEpisode receives. The stored stream therefore stays a fallback.

I deliberately keep one case on the details screen: the load succeeds but the episode is not among the loaded details. There the provider has answered, and its answer suggests that the episode was removed or renumbered, so the stored URL may well be dead. Showing the user what the series contains now is more useful than starting a stream that probably fails. This is why the second fallback depends on details being null and not merely on episode being null.

Cancellation needs the same care as before. The onFailure handler rethrows CancellationException, so a cancelled resume never reaches the new fallback and cannot start playback after the fact. Blank URLs also keep their present outcomes: with no series or no active playlist nothing is played, and after a failed load the details screen opens. One difference follows from the single read: a playlist that becomes active only during the lookup is no longer picked up, and the stored stream plays instead, which is still a successful resume.

The constructor keeps its signature, since EpisodeWatchStateUpdater launches this body with just a view model and a watch entry, and the entry already carries everything the fallback needs. The comments do have to follow the behaviour. The one saying that load failures lead to the details screen becomes false, and so does the one saying that nothing is played without an active playlist. It still has to be checked whether the player uses viewModel.seriesDetails during direct playback, because the fallback leaves that property untouched, just as the existing direct path does.

Tests should pin down each outcome with a fake repository: a found series without an active playlist plays the stored request with the entry's own playlist id, and a failing load plays it with the active one. The same two cases with a blank URL should give no playback and the details screen respectively. A test that changes activePlaylist while the lookup is suspended should see loadSeriesDetails receive the original playlist. Progress of exactly 10000 should start at 0 and 10001 should start at 10001. Finally, a cancelled load should call neither playRequest nor openSeriesDetails.

@@ -21,7 +21,8 @@
 /**
  * Coroutine bodies selected by [kind]:
  *  • 0 — runs the scroll-into-view animation and settles or cancels the pending requests
- *  • 1 — resumes an episode from its watch entry
+ *  • 1 — resumes an episode from its watch entry, falling back to the stream stored in the entry
+ *    when the series details cannot be loaded
  *  • 2 — resolves and starts a live channel, refreshing its EPG when few programmes remain
  *  • 3 — loads the visible live categories and channels for the channel picker
  */
@@ -53,7 +54,8 @@
     ) : this(0, node, animationState, spec, null, containerSize)
 
     /**
-     * Kind 1 needs only the view model and the watch entry, so the number is left at zero.
+     * Kind 1 needs only the view model and the watch entry, which also holds the stream to fall
+     * back on, so the number is left at zero.
      */
     constructor(viewModel: IptvViewModel, watch: EpisodeWatchEntity) :
         this(1, viewModel, watch, null, null, 0L)
@@ -69,6 +71,40 @@
         request: PlaybackRequest,
         nowEpochSec: Long
     ) : this(2, viewModel, channel, playlist, request, nowEpochSec)
+
+    /**
+     * Builds the request that plays the stream stored in [watch] directly, or returns null when
+     * the entry has no stream URL.
+     */
+    private fun storedStreamRequest(watch: EpisodeWatchEntity, playlistId: Long): PlaybackRequest? {
+        if (watch.streamUrl.isBlank()) {
+            return null
+        }
+        // Progress at or below 10 seconds restarts the episode, so 8000 gives 0 and 45000 resumes
+        // at 45000.
+        val resumeMs = watch.progressMs.takeIf { it > 10000L } ?: 0L
+        return PlaybackRequest(
+            id = watch.episodeKey,
+            title = String.format(
+                "S%02dE%02d \u2022 %s",
+                watch.seasonNum,
+                watch.episodeNum,
+                watch.title
+            ),
+            subtitle = watch.seriesName,
+            streamUrl = watch.streamUrl,
+            posterUrl = watch.stillUrl,
+            logoUrl = watch.clearLogoUrl,
+            backdropUrl = watch.stillUrl,
+            isLive = false,
+            startPositionMs = resumeMs,
+            playlistId = playlistId,
+            mediaKind = MediaKind.SERIES,
+            seriesId = watch.seriesId,
+            seasonNumber = watch.seasonNum,
+            episodeNumber = watch.episodeNum
+        )
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -114,45 +150,20 @@
             1 -> {
                 val viewModel = owner as IptvViewModel
                 val watch = first as EpisodeWatchEntity
+                // The active playlist is read once, so the series and the details come from the
+                // same playlist even if the user switches during the lookup.
+                val playlist = viewModel.uiState.value.activePlaylist
                 // The active playlist's id is preferred over the one stored in the watch entry.
-                val playlistId = viewModel.uiState.value.activePlaylist?.id ?: watch.playlistId
+                val playlistId = playlist?.id ?: watch.playlistId
                 val series = viewModel.repository.getSeriesBySeriesId(playlistId, watch.seriesId)
-                if (series == null) {
-                    // Series no longer in the playlist: play the stored stream directly
-                    if (!watch.streamUrl.isBlank()) {
-                        // Progress at or below 10 seconds restarts the episode, so 8000 gives 0
-                        // and 45000 resumes at 45000.
-                        val resumeMs = watch.progressMs.takeIf { it > 10000L } ?: 0L
-                        viewModel.playRequest(
-                            PlaybackRequest(
-                                id = watch.episodeKey,
-                                title = String.format(
-                                    "S%02dE%02d \u2022 %s",
-                                    watch.seasonNum,
-                                    watch.episodeNum,
-                                    watch.title
-                                ),
-                                subtitle = watch.seriesName,
-                                streamUrl = watch.streamUrl,
-                                posterUrl = watch.stillUrl,
-                                logoUrl = watch.clearLogoUrl,
-                                backdropUrl = watch.stillUrl,
-                                isLive = false,
-                                startPositionMs = resumeMs,
-                                playlistId = playlistId,
-                                mediaKind = MediaKind.SERIES,
-                                seriesId = watch.seriesId,
-                                seasonNumber = watch.seasonNum,
-                                episodeNumber = watch.episodeNum
-                            )
-                        )
-                    }
-                    return
-                }
-                // If no playlist is active, nothing is played even though the series was found.
-                val playlist = viewModel.uiState.value.activePlaylist ?: return
-                // Load failures become null, which leads to the series details screen.
-                // Cancellation is rethrown so the coroutine still stops.
+                if (series == null || playlist == null) {
+                    // Details need both a known series and an active playlist: without either,
+                    // play the stored stream directly
+                    storedStreamRequest(watch, playlistId)?.let { viewModel.playRequest(it) }
+                    return
+                }
+                // Load failures become null, which leads to the stored stream. Cancellation is
+                // rethrown so the coroutine still stops.
                 val details = runCatching {
                     viewModel.repository.loadSeriesDetails(playlist, series)
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -164,6 +175,13 @@
                     // played.
                     viewModel.seriesDetails = details
                     viewModel.playEpisode(series, episode, true)
+                    return
+                }
+                // The stored stream is tried only when the load failed. Details that loaded
+                // without this episode lead to the series details screen.
+                val storedRequest = if (details == null) storedStreamRequest(watch, playlistId) else null
+                if (storedRequest != null) {
+                    viewModel.playRequest(storedRequest)
                     return
                 }
                 viewModel.openSeriesDetails(series)
